The request encryption only works where a crypto provider knows AES/CBC padding by the name PKCS7Padding. On a runtime that offers the same padding only as PKCS5Padding, such as a standard desktop JDK, no cipher can be created and every calculation fails. The encryption should work there too and give exactly the ciphertext that other platforms give. Where PKCS7Padding is available, nothing should change. The log should also say which cipher name was unavailable, because today a missing padding is always reported as PKCS5, although PKCS7 was requested.

encryptFtcWs asks for its cipher exactly once, with the transformation "AES/CBC/PKCS7Padding". If getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, the catch branch logs it, sets aesCipher2 to null, and the null check after it logs "No created aesCipher2". So one unsupported padding name is enough to make the whole encryption fail, even when the runtime has a perfectly good AES/CBC implementation.

That situation is ordinary. Android's providers accept the PKCS7Padding name, but the standard provider of a desktop JDK knows this padding only as PKCS5Padding. A local unit test on such a JDK therefore takes the failure path, unless an extra provider is installed. The two names differ for historical reasons only: with AES, Java's PKCS5Padding pads to the 16-byte block of the cipher, which is exactly what PKCS7 padding does. Since mode, padding bytes, key and IV are the same, the ciphertext is the same too, and whoever receives it cannot tell which name was used.

I want an ordered list of transformations, with the PKCS7 name first and the PKCS5 name second, and a small private createCipher that returns the first one the platform can supply. Simply switching the string to PKCS5Padding would be shorter, and it would probably work everywhere. However, it could also change which provider serves the request on platforms that work today, and I would rather leave those untouched. With PKCS7Padding first, a platform that has it returns from the first attempt and never reaches the second name.

A constructor parameter for the transformation is the other obvious route, but it puts the burden in the wrong place. The dependency injection module builds the class as RequestEncryptionApi(Encryption()), and it would have to know which padding name the current runtime prefers. It would also let a caller choose a mode or padding that yields different ciphertext. The right name can be found out here, so the constructor stays as it is and that call keeps compiling.

Take an input of 20 bytes. Where PKCS7Padding exists, the padding is 12 bytes of value 12 and the ciphertext is 32 bytes, both now and afterwards. On a JDK that has only the PKCS5 name, the present lines never get as far as encrypting, because aesCipher2 is null. With the new lines the first attempt is logged, the second returns a cipher, and the same 12 padding bytes give the same 32 bytes of ciphertext. An input of 32 bytes behaves alike: it gains a full block of 16 padding bytes and becomes 48 bytes under either name.

The log messages need attention as well. The present padding message is the fixed text "No such padding PKCS5", although the requested name is PKCS7Padding, and the algorithm message prints only CIPHER_ALGORITHM. Once two names are tried, neither message would tell which attempt failed, so both now print the full transformation. A runtime that lacks both names logs two of these messages instead of one. createCipher then returns null, and the existing null check handles that as it does today, so total failure keeps its current outcome.

The catch branches cover the same two exception types as before, so nothing new is swallowed. The local variable can become a val, because it is assigned once from createCipher, and the comment explaining why it was a nullable var goes away with the old block. The header comment says that every caught cipher exception ends the call early. That is no longer true for an unavailable transformation, so it has to describe the second attempt.

A test should run on a JVM without the PKCS7 name and compare calculate with the hex of a ciphertext produced directly through Cipher with AES/CBC/PKCS5Padding and the same key and IV. Inputs of 20 and 32 bytes cover a partial last block and a full extra padding block. On a device, the same expected values should hold through the first name, which would confirm that both routes agree.

@@ -2,9 +2,10 @@
  * Encrypts a byte array with AES in CBC mode and returns the ciphertext in hex, using a key that
  * the injected Encryption helper derives from a fixed passphrase literal. calculate is the only
  * public entry point and passes its input straight to encryptFtcWs. Each call builds its own
- * Cipher, so no cipher state is shared between calls or threads. Each cipher exception it catches
- * is logged through Timber and ends the call early instead of propagating. Exceptions it does not
- * catch, such as any thrown by md5byte or toHex, still reach the caller.
+ * Cipher, so no cipher state is shared between calls or threads. A transformation that no provider
+ * offers is logged, and the next one in TRANSFORMATIONS is tried. Any other cipher exception it
+ * catches is logged through Timber and ends the call early instead of propagating. Exceptions it
+ * does not catch, such as any thrown by md5byte or toHex, still reach the caller.
  */
 package com.fenlelia.lantevex.network.signature
 
@@ -31,6 +32,15 @@
     companion object {
         private val CIPHER_ALGORITHM = "AES"
         private val STRING_EMPTY = ""
+        /**
+         * Transformations to try, in order of preference; the string alone picks the CBC mode and
+         * the padding. With AES both padding names mean the same padding, so the ciphertext does
+         * not depend on which of them the platform offers.
+         */
+        private val TRANSFORMATIONS = listOf(
+            "AES/CBC/PKCS7Padding",
+            "AES/CBC/PKCS5Padding"
+        )
         /**
          * Fixed initialisation vector reused on every call; it must stay the AES block length of
          * 16 bytes, or init throws.
@@ -67,18 +77,7 @@
      * or an empty string when encryption fails.
      */
     private fun encryptFtcWs(clearData: ByteArray, password: String): String {
-        // Nullable so that both catch branches can fall through to the single null check below.
-        var aesCipher2: Cipher?
-        try {
-            // This transformation string alone picks the CBC mode and the padding.
-            aesCipher2 = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        } catch (e: NoSuchAlgorithmException) {
-            Timber.d(e, "No such algorithm %s", CIPHER_ALGORITHM)
-            aesCipher2 = null
-        } catch (e: NoSuchPaddingException) {
-            Timber.d(e, "No such padding PKCS5")
-            aesCipher2 = null
-        }
+        val aesCipher2 = createCipher()
 
         if (aesCipher2 == null) {
             Timber.d("No created aesCipher2")
@@ -119,4 +118,22 @@
 
         return encryption.toHex(encryptedBytes)
     }
+
+    /**
+     * Returns a new cipher for the first of TRANSFORMATIONS that the platform offers, or null when
+     * it offers none of them.
+     */
+    private fun createCipher(): Cipher? {
+        for (transformation in TRANSFORMATIONS) {
+            try {
+                return Cipher.getInstance(transformation)
+            } catch (e: NoSuchAlgorithmException) {
+                Timber.d(e, "No such algorithm %s", transformation)
+            } catch (e: NoSuchPaddingException) {
+                Timber.d(e, "No such padding %s", transformation)
+            }
+        }
+
+        return null
+    }
 }
